When documentation generation fails for one imported model, the post-import callout stops straight away. Examples are an element in the model's asset list that is not a package, or a failed model query. Every later model and import data entry in the library is left without documentation, even though only that one model was at fault. Failures for a single package are already only warnings, so the behaviour is inconsistent. Failures at the model or entry level should be reported as errors, and the other entries should still be processed. The import should fail only after every entry has been attempted.

Today `execute` walks every import data entry and every artifact in it. For each artifact whose type matches `modelTypeDescription`, it calls `searchModelForDocSettings` with the artifact's external file location. That method opens a read action, finds the model, asks the model query for asset packages, and generates documentation for each package whose asset stereotype names a documentation file. A failure inside `DocumentationFacade.generateDocumentation` for one package becomes a warning, and the loop moves on. Any other exception reaches the method's catch block. That block pushes "Error attempting to generate the pattern documentation in " plus the model path, then throws `new ImportException(libarary)`. `execute` rethrows that unchanged, so the walk over the remaining artifacts and entries ends there.

The result is an asymmetry. Suppose one package cannot be documented: the rest of the model and all other models still get documentation. Suppose instead something goes wrong one level up, for example a `ClassCastException` from the raw list cast or a failing query. Then nothing after that model is touched. This holds for later artifacts in the same entry and for all later entries. A library with several patterns loses the documentation of every pattern that happens to come after the broken one, for a reason that has nothing to do with them.

Take a concrete case. The library has two entries. The first holds a model at path A whose asset list contains a non-package element. The second holds a model at path B with one asset package whose documentation file name is non-blank. With the present lines, the library ends with the single error "Error attempting to generate the pattern documentation in A". An `ImportException` is thrown, and model B is never opened. With the new lines, the error for A is pushed the same way. The finally block releases A's actions, B's package is documented, and only then is `new ImportException(importLibrary)` thrown. The library's errors are the same, but B now has its documentation.

If both models are healthy and only B's generation throws, both versions push one warning naming B's package and throw nothing. This path must stay exactly as it is, and it does. The per-package try and its `pushWarning` call are untouched, and a warning never counts as a failure.

I want `searchModelForDocSettings` to report failure instead of throwing it. It will return a boolean that starts true and is set to false in the catch block, right after the existing `pushError(exceptionMessage)`. The error text stays exactly as it is today, with the model path once the path is known and the general message before that. The method keeps `throws Exception` because its finally block calls `completeReadAction` and `abandonWriteAction`. The old declaration suggests those calls may throw, and I do not want to hide that.

One alternative the code suggests is to leave `searchModelForDocSettings` alone and catch `ImportException` inside the artifact loop in `execute`. I reject it. `execute` already uses `ImportException` to mean "stop now": the null-array case throws one with "Error reading the import library." That case must keep passing through unchanged. A second meaning for the same exception type inside the loop would be easy to get wrong. It would also build and discard an exception object per failed model only to count it. A return value says what happened without that.

The artifact walk for one entry moves into a new private helper, `generateDocumentationForImportData`, which returns the number of models that failed. `execute` calls it for each entry inside its own try. If reading the entry throws, for instance from `getAllArtifacts` or from releasing an action, the general message is pushed. The failure is counted and the loop goes on with the next entry. That matches the model-level behaviour: one broken entry no longer hides the others. The message pushed there is the same general text that the old outer catch pushed for the same kind of failure.

After the loop, `execute` throws `new ImportException(importLibrary)` if the failure count is above zero. The exception type and how it is built are unchanged; only the moment it is raised moves. The outer try still handles the null import data array immediately with its own message. It still turns any other unexpected failure, such as `getImportData` itself throwing, into the general error and an immediate exception.

Continuing after a failure raises a point about the finally block in `searchModelForDocSettings`. When an exception cuts generation short, a write action is still open, and it was started inside the read action. The present cleanup completes the read action first and abandons the write action second. The nested action is probably meant to be released before the one that encloses it. While the callout stopped at the first failure, the wrong order happened right before the whole import was abandoned. Now the next model opens its own read and write actions straight afterwards, so I release the write action first and then the read action. The comments on both branches stay true: the read action is still closed only there, and an open write action is still abandoned, not completed.

A few comments become false and need mending. The file header says other failures become an `ImportException`. It should now say that they are pushed as errors, that processing continues, and that the exception is raised once everything has been attempted. The comment in `searchModelForDocSettings`'s catch claims every exception becomes a new `ImportException`. The javadoc gains a return description, and its throws description narrows to releasing the actions. The comment in `execute` about the local `importData` no longer describes a direct call to `searchModelForDocSettings`.

On edge cases: an entry with no model artifacts contributes zero failures. A model path that matches no loaded model is still skipped without an error, because `currentModel` stays null and the method returns true. A null model path likewise returns true, exactly as before, since nothing was attempted. If the same failing model appears in two entries, it is now reported twice, once per attempt. That is a faithful record of what was tried, and I leave de-duplication alone because it is a separate concern.

Callers see the same public surface. The no-argument constructor used when the callout is registered, `getCalloutType`, and the `execute` signature are all unchanged. What a caller would notice is that documentation for later models now exists after an earlier failure. A library with several failures also carries one error per failed model or entry, where before it carried only the first.

A test should pin down the two-entry case above. The error for A is present, B's documentation was generated, and `execute` still ends in an `ImportException`. A second test should check that a run with only per-package warnings throws nothing. A third should check that a null import data array still throws at once with "Error reading the import library." If the action calls can be observed, it is also worth asserting that after a failed generation the write action is abandoned before the read action is completed.

@@ -5,8 +5,9 @@
  * import data entry. For each artifact whose type matches the model type, ignoring case, it passes
  * the artifact's file path to searchModelForDocSettings. That method holds a read action while it
  * queries the model and opens a write action around each documentation generation. A failed
- * generation adds only a warning, while other failures become an ImportException carrying the
- * library's errors.
+ * generation adds only a warning. A failure for a whole model or import data entry pushes an
+ * error and the remaining entries are still processed; once all have been attempted, any such
+ * failure becomes an ImportException carrying the library's errors.
  */
 package com.bravoria.rose.ea.ras.importer.callout.internal;
 
@@ -86,9 +87,12 @@
     public void execute(IImportDataLibrary importLibrary)
             throws ImportException
     {
-        // Never changed in this method, so any non-import failure here is reported with this
-        // general message.
+        // Never changed in this method; failures reading the library or an import data entry are
+        // reported with this general message, while model failures name the model path.
         String exceptionMessage = "Error attempting to generate the pattern documentation.";
+        // Counts the import data entries and models that failed, so the import is still failed
+        // once every entry has been attempted.
+        int failureCount = 0;
 
         try
         {
@@ -105,32 +109,21 @@
             for (int importDataIndex = 0; importDataIndex < importDataCount; ++importDataIndex)
             {
 
-                // Kept in a local because it is passed to searchModelForDocSettings along with the
-                // artifact path.
+                // Kept in a local because it is passed, together with the library, to the
+                // per-entry generation below.
                 IImportData importData = importDataArray[importDataIndex];
 
-                // get all the artifacts contained within
-                IArtifact[] artifactArray = importData.getAllArtifacts();
-                int artifactCount = artifactArray.length;
-
-                // iterate through the artifacts
-                for (int artifactIndex = 0; artifactIndex < artifactCount; ++artifactIndex)
+                try
                 {
-
-                    IRASArtifact artifact = artifactArray[artifactIndex];
-
-                    // equalsIgnoreCase is called on the field, so an artifact with a null type
-                    // simply fails the match instead of throwing.
-                    if (modelTypeDescription.equalsIgnoreCase(artifact
-                            .getType()))
-                    {
-
-                        // If an artifact is of the model type, search for a
-                        // model and check for asset packages that were imported
-                        // and attempt to generate documentation.
-                        searchModelForDocSettings(importLibrary, importData,
-                                artifact.getExternalFileLocation());
-                    }
+                    failureCount += generateDocumentationForImportData(
+                            importLibrary, importData);
+                }
+                catch (Exception exception)
+                {
+                    // A broken entry is reported and skipped, so the remaining entries are
+                    // still documented.
+                    importLibrary.pushError(exceptionMessage);
+                    ++failureCount;
                 }
             }
         }
@@ -144,13 +137,71 @@
             importLibrary.pushError(exceptionMessage);
             throw new ImportException(importLibrary);
         }
+
+        // Every entry has been attempted; the errors pushed for the failed entries and models
+        // are carried by the exception built from the library.
+        if (failureCount > 0)
+        {
+            throw new ImportException(importLibrary);
+        }
+    }
+
+    /**
+     * Generates the documentation for every model artifact of the given import
+     * data object. A model whose documentation cannot be generated has its
+     * error pushed to the library and does not stop the remaining models.
+     * 
+     * @param importLibrary
+     *            the import data library container.
+     * @param importData
+     *            the import data object that contains the artifacts.
+     * @return the number of models whose documentation could not be generated.
+     * @throws Exception
+     *             if the artifacts cannot be read or a read or write action
+     *             cannot be released.
+     */
+    private int generateDocumentationForImportData(
+            IImportDataLibrary importLibrary, IImportData importData)
+            throws Exception
+    {
+        int failureCount = 0;
+
+        // get all the artifacts contained within
+        IArtifact[] artifactArray = importData.getAllArtifacts();
+        int artifactCount = artifactArray.length;
+
+        // iterate through the artifacts
+        for (int artifactIndex = 0; artifactIndex < artifactCount; ++artifactIndex)
+        {
+
+            IRASArtifact artifact = artifactArray[artifactIndex];
+
+            // equalsIgnoreCase is called on the field, so an artifact with a null type
+            // simply fails the match instead of throwing.
+            if (modelTypeDescription.equalsIgnoreCase(artifact.getType()))
+            {
+
+                // If an artifact is of the model type, search for a
+                // model and check for asset packages that were imported
+                // and attempt to generate documentation.
+                if (!searchModelForDocSettings(importLibrary, importData,
+                        artifact.getExternalFileLocation()))
+                {
+                    ++failureCount;
+                }
+            }
+        }
+
+        return failureCount;
     }
 
     /**
      * Search the model given by the specified model path, looking for asset
      * stereotyped packages. If they are located and they have the
      * documentation attributes defined, then generate the documentation for the
-     * area.
+     * area. A failure is pushed to the library as an error and reported through
+     * the return value instead of being thrown, so the caller can go on with
+     * the remaining models.
      * 
      * @param libarary
      *            the import data library container.
@@ -158,19 +209,23 @@
      *            the import data object that contains the artifacts.
      * @param modelPath
      *            the model path.
+     * @return true if the model was searched without error, or false if an
+     *         error naming the model was pushed to the library.
      * @throws Exception
-     *             if an uncaught exception occurs.
+     *             if the read or write action cannot be released.
      */
-    private void searchModelForDocSettings(IImportDataLibrary libarary,
+    private boolean searchModelForDocSettings(IImportDataLibrary libarary,
             IImportData data, String modelPath) throws Exception
     {
         // Replaced with a message that includes the model path once the path is known to be
         // non-null.
         String exceptionMessage = "Error attempting to generate the pattern documentation.";
-        // The two flags are handled differently in the finally block: an open read action is
-        // completed, but an open write action is abandoned.
+        // The two transaction flags are handled differently in the finally block: an open read
+        // action is completed, but an open write action is abandoned.
         boolean readTransactionStarted = false;
         boolean writeTransactionStarted = false;
+        // Cleared when an error is pushed, so the caller can count this model as failed.
+        boolean searchSucceeded = true;
 
         try
         {
@@ -261,22 +316,16 @@
         }
         catch (Exception exception)
         {
-            // Every exception, including an ImportException thrown inside, is turned into a new
-            // ImportException built from the library after the current message is pushed.
+            // Every exception is reported with the current message and the model is marked as
+            // failed; the caller decides when to raise the ImportException.
             libarary.pushError(exceptionMessage);
-            throw new ImportException(libarary);
+            searchSucceeded = false;
         }
         finally
         {
 
-            // clean up locks
-            if (readTransactionStarted)
-            {
-                // Runs on success as well, because the read action is only ever closed here.
-                EAApp.getInstance().completeReadAction();
-                readTransactionStarted = false;
-            }
-
+            // clean up locks; the write action is opened inside the read action, so it is
+            // released first
             if (writeTransactionStarted)
             {
                 // A write action still open at this point means generation was cut short by an
@@ -284,6 +333,15 @@
                 EAApp.getInstance().abandonWriteAction();
                 writeTransactionStarted = false;
             }
-        }
+
+            if (readTransactionStarted)
+            {
+                // Runs on success as well, because the read action is only ever closed here.
+                EAApp.getInstance().completeReadAction();
+                readTransactionStarted = false;
+            }
+        }
+
+        return searchSucceeded;
     }
 }
